SearchEditView gives no help when it is misconfigured. If view_search loses one of the expected ids, the first sign is a bare NullPointerException or a null from a getter. A zero or negative max length silently produces a search field that accepts nothing. If the styleable gains or loses attributes, the attributes are silently read from the wrong positions. Passing a view to one of the setters quietly leaves the on-screen view disconnected from the getters. Each of these cases should leave a clear log message naming the cause, and the view's behaviour should otherwise stay exactly as it is.

Today `initView` inflates view_search into the layout and looks up three children with `findViewById`. It then reads up to seven attributes from `R.styleable.SearchEditView`, by raw index, and applies each one only when `hasValue` says the layout set it. The setters only replace the stored field. None of this writes anything to the log, so every way it can go wrong shows up later and somewhere else.

The first gap is the child lookup. If view_search no longer has `tv_title`, `et_search_content` or `tv_search_text`, the matching field becomes null. What happens next depends on the layout using the widget. With a `title` attribute present (index 6), `tvTitle.setText` throws a NullPointerException inside the constructor, and the trace says nothing about which id is missing. Without the attribute, nothing fails until a screen calls, say, `getEtSearchContent().getText()`, far from the real cause. Screens do exactly that kind of call, for example reading the material name or clearing the mobile field. I want each missing id to produce an error log that names it, right after the lookup and before any attribute code can touch the field. I am deliberately not adding a guard or a fallback. The crash stays where it is, but it now comes with an explanation.

The second gap is the positional indexing. The existing comment already warns that the numbers 0 to 6 follow the order in the styleable, and that changing the styleable can shift what each index reads. This can be checked cheaply at runtime. `R.styleable.SearchEditView` is an int array, and `initView` reads indices 0 through 6, so it expects exactly seven entries. When the length differs, a warning should give the actual count. I am not switching to the named `R.styleable.SearchEditView_*` constants here. That would fix the fragility, but it is a behavioural refactor, and this task is about making problems visible, not about changing how attributes are read.

The third gap is `max_length`. `InputFilter.LengthFilter` computes how many characters it may keep from its limit minus the existing text. With a limit of zero or below, that amount is never positive, so it rejects every character. Because the filter array replaces any earlier filters, the field becomes completely uneditable, and nothing says why. A layout with `max_length="0"` therefore gives a field that ignores typing today. After the change the same filter is installed, so the field still ignores typing, but a warning reads "max_length is 0, the search field will accept no input". A value of 20, or any positive value, logs nothing and behaves as before.

The fourth gap is the setters. The class comment and the javadoc on `setEtSearchContent` both say these only swap references. The inflated view stays in the layout while later getter calls return the new object. That is easy to misuse. Someone passes in an EditText from elsewhere and then wonders why `setText` on the getter result changes nothing on screen. I want one private helper that every setter calls before assigning. It walks `getParent()` upward from the given view. If it never reaches this layout, it warns that the view is not inside this SearchEditView and that the inflated one stays on screen. For a null argument it warns that later getter calls return null, because every screen calling `getTvSearchText().setText(...)` would then fail. The assignment itself stays unconditional, so the setters keep doing exactly what they do now.

Walking parents, rather than comparing against the view found at inflation time, is deliberate. A caller could legitimately pass back a different descendant of this layout. Only a view that is detached or lives in another hierarchy is the confusing case. The walk ends at null, which `getParent()` returns at the top of any hierarchy, so it always terminates.

All of this uses `android.util.Log`, the platform logger, with a `TAG` constant set to the class name. That needs imports for `Log` and `ViewParent`. Missing children are logged at error level, because they are always a broken layout. Suspicious but possibly intentional configuration, such as a zero length, a mismatched styleable or a detached view in a setter, is logged at warning level. I considered a debug log for every applied attribute. It would fire for every search bar on every screen and mostly repeat what the XML already says, so I am leaving it out.

Comments need a small amount of care. The existing comments stay true, because every behaviour they describe is unchanged. I am adding a short comment at the null checks, saying that the attribute code would otherwise fail with a bare NullPointerException. I am adding another at the length check, saying that a limit of zero or less rejects every character. The helper gets a javadoc explaining why reference-only setters deserve a warning.

Edge cases: a valid layout with all three ids and a seven-entry styleable logs nothing at construction, so normal screens stay quiet. The checks run only in the constructor and the setters, so there is no per-keystroke cost. The `TypedArray` is still recycled at the end as before, and the styleable-length check reads only the static array, not the `TypedArray`.

A test should pin down that a normal inflation leaves all three getters non-null and produces no log output. It should check that `max_length` of 0 still installs a single `LengthFilter` and logs the warning. It should check that passing a freshly created, unattached TextView to `setTvSearchText` makes the getter return that object while logging the detachment warning, and that passing the view the getter already returns logs nothing. The existing tests that set text on `getEtSearchContent()` must keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import net.britevel.app.R;
 
 public class SearchEditView extends LinearLayout {
+
+    private static final String TAG = "SearchEditView";
 
     private TextView tvTitle;
     private EditText etSearchContent;
@@ -48,6 +52,21 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
         tvSearchText = (TextView) findViewById(R.id.tv_search_text);
+        // A missing child means view_search no longer defines that id; the attribute code below
+        // would then fail with a bare NullPointerException, so name the id first.
+        if (tvTitle == null) {
+            Log.e(TAG, "view_search has no TextView with id tv_title");
+        }
+        if (etSearchContent == null) {
+            Log.e(TAG, "view_search has no EditText with id et_search_content");
+        }
+        if (tvSearchText == null) {
+            Log.e(TAG, "view_search has no TextView with id tv_search_text");
+        }
+        if (R.styleable.SearchEditView.length != 7) {
+            Log.w(TAG, "R.styleable.SearchEditView has " + R.styleable.SearchEditView.length
+                    + " attributes but initView reads indices 0 to 6 by position");
+        }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchEditView);
         if (array.hasValue(6)) {
             String title = array.getString(6);
@@ -65,6 +84,10 @@
             // Setting this array replaces any earlier input filters, so the length limit becomes
             // the only filter on the field.
             int max_length = array.getInt(2, 20);
+            if (max_length <= 0) {
+                // LengthFilter with a limit of zero or less rejects every character typed.
+                Log.w(TAG, "max_length is " + max_length + ", the search field will accept no input");
+            }
             InputFilter[] filters = {new InputFilter.LengthFilter(max_length)};
             etSearchContent.setFilters(filters);
         }
@@ -112,6 +135,7 @@
      * getter calls return the new object.
      */
     public void setEtSearchContent(EditText etSearchContent) {
+        warnIfNotChild("etSearchContent", etSearchContent);
         this.etSearchContent = etSearchContent;
     }
 
@@ -120,10 +144,31 @@
     }
 
     public void setTvSearchText(TextView tvSearchText) {
+        warnIfNotChild("tvSearchText", tvSearchText);
         this.tvSearchText = tvSearchText;
     }
 
     public void setTvTitle(TextView tvTitle) {
+        warnIfNotChild("tvTitle", tvTitle);
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * The setters only swap references, so a view from outside this layout leaves the inflated
+     * one on screen while getters return the new one. Report that case instead of letting callers
+     * change a view nobody sees.
+     */
+    private void warnIfNotChild(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " set to null, later getter calls return null");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.w(TAG, name + " is not inside this SearchEditView, the inflated view stays on screen");
+        }
+    }
 }
